The employee test flattens the profile's attribute lines into name=value strings inline, while the identification list already has its own flattening helper next to the partner builder. Make the profile attributes flatten the same shared way, so further profile tests can compare them in one assertion without copying the loop.

Right now `anEmployeeGetsTheEmployeeProfile` builds a `List<String>` by hand. It walks `profile.getZZALLOCVALUES().getItem()`, adds `getATNAME() + "=" + getATVALUE()` for each `CRMTMKTPFCHRATTRIBUTELINE`, and compares the result with `List.of(...)`. The identifications test already gets the same kind of ordered, one-assertion comparison from the static `identifications(partner)` helper. The attribute lines, though, have the flattening written inside the test body. Any further profile test would need to copy those five lines or write a slightly different version of them.

I am putting a small private static helper right after `identifications`. It takes a `ZCRMMKTBPPROFILE` and returns its attribute lines as name=value strings in list order, with a doc comment in the same style. The employee test then becomes one assertion on that helper's result. The helper takes a profile and not a partner, because the test first picks which group to inspect with `getZZGROUPS().getItem().get(1)`. Other profile tests may look at the first group or a later one, so choosing the group belongs in the test, not in the helper. I am not changing `identifications` itself. It reads a different structure and is already clean.

The assertion still checks the same thing. It still compares the exact order and values, and the template-id check above it stays. For the line with TIPCLIEN 02, EMPRESA 001, CENTRO 0045 and DEPARTAMENTO VENTAS, the inline loop gives ["EMPRESA=001", "CENTRO=0045", "DEPARTAMENTO=VENTAS"]. The helper gives the same list, so the `List.of` comparison behaves the same. A profile with no attribute lines would give an empty list either way. The imports of `ArrayList`, `List` and `CRMTMKTPFCHRATTRIBUTELINE` are still needed, now by the helper, so no import changes.

Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -47,6 +47,18 @@
 		return identifications;
 	}
 
+	/**
+	 * Flattens the attribute lines of a profile group to name=value strings, like the
+	 * identifications, so their order and values can be compared in one assertion.
+	 */
+	private static List<String> allocValues(ZCRMMKTBPPROFILE profile) {
+		List<String> values = new ArrayList<>();
+		for (CRMTMKTPFCHRATTRIBUTELINE line : profile.getZZALLOCVALUES().getItem()) {
+			values.add(line.getATNAME() + "=" + line.getATVALUE());
+		}
+		return values;
+	}
+
 	@Test
 	public void aPersonSendsItsOwnNamesAndData() {
 		ZCRMXIFPARTNERCOMPLEX partner = partner("SEXPER", "H");
@@ -92,11 +104,7 @@
 		assertEquals("X", partner.getCENTRALDATA().getCOMMON().getDATA().getZZEMPLEADO());
 		ZCRMMKTBPPROFILE profile = partner.getCRMDATA().getZZGROUPS().getItem().get(1);
 		assertEquals("EMPLEADOS", profile.getZZPROFILETEMPLATEID());
-		List<String> values = new ArrayList<>();
-		for (CRMTMKTPFCHRATTRIBUTELINE line : profile.getZZALLOCVALUES().getItem()) {
-			values.add(line.getATNAME() + "=" + line.getATVALUE());
-		}
-		assertEquals(List.of("EMPRESA=001", "CENTRO=0045", "DEPARTAMENTO=VENTAS"), values);
+		assertEquals(List.of("EMPRESA=001", "CENTRO=0045", "DEPARTAMENTO=VENTAS"), allocValues(profile));
 	}
 
 	@Test
